A track can only be searched by entity id, or as a whole through its overall start and end time. Code that needs the annotations under a stretch of the movie has to walk every entity and its items and compare times itself. Examples are a selection on the timeline or the frame under the cursor. The track should answer "which entities cover this span" and "which entities cover this moment" directly. Results should come back in track order, with inclusive boundaries, and either order of bounds should be accepted. The existing overall start and end times must stay exactly as they are.

The track holds a flat list of entities, and each entity carries items with start and end times. The only time-based questions it can answer today are getStartTime and getEndTime. Each walks every item of every entity and keeps the smallest start or the largest end, using Time.lessThan and Time.greaterThan. It returns 0 for a track with no timed items. Nothing lets a caller ask which entities lie under a given span. A field that wants to highlight the annotations inside a selection, or find the sign at the current frame, has to repeat the same nested loop and comparisons. The gap is in the class that owns the data, so the query belongs there.

The natural unit for such a query is the entity, not the item. An entity's extent is the earliest start and the latest end among its items. That is the same reduction getStartTime and getEndTime already do, only per entity instead of across the whole track. So I start by pulling that reduction into two private static helpers, entityStart and entityEnd. Each returns the earliest start or latest end of one entity, or null when no item has that time. getStartTime and getEndTime then reduce over the helpers' results instead of over raw items. The minimum of per-entity minima is the overall minimum, and null values are skipped exactly as before. So their results do not change, including the 0 for an empty track.

On top of that I add a span query, getEntitiesBetween(Time from, Time to), and a point query, getEntitiesAt(Time time). The point query simply asks for the span from time to time. An entity overlaps the span unless it ends before from or starts after to. I write it as two negative tests using lessThan and greaterThan, the only comparisons the file already relies on. This makes both ends inclusive. An entity that ends exactly where the span begins counts as overlapping. That is what a point query needs: a sign whose last item ends at the cursor is still under the cursor.

I considered filtering item by item, returning an entity if any single item overlaps. For entities whose items have gaps, that would differ from the extent test. But the rest of the track already treats an entity's time as its whole extent, so I stay with that reading. It also keeps the query a cheap two-comparison check per entity after the helpers run.

Bounds in the wrong order are the obvious edge. A user dragging a selection backwards on a timeline produces a later from than to. With the plain overlap test, an inverted span would match exactly those entities that straddle the whole gap, which is nonsense. Returning an empty list would be a surprise. So when both bounds are present and to is less than from, I swap them first. A null bound leaves that side open. Then getEntitiesBetween(null, t) gives everything that starts at or before t, and getEntitiesBetween(null, null) gives every entity with a timed extent. getEntitiesAt with a null time returns an empty list rather than every entity, because an open point means nothing sensible.

Entities whose items lack a start or an end have no extent to compare, so I skip them. That differs from getStartTime and getEndTime, which still count whichever time such items have. The result is always a new ArrayList in the order the entities sit in the track. Callers may sort or trim it without touching the live list that getEntities hands out. addEntity and the id lookup are untouched, so parsing, import and the view code that fill tracks work as they do now.

Take a track with entity A whose items run from time 10 to 20 and entity B from 30 to 40. Today getStartTime gives 10 and getEndTime gives 40. The only way to find what lies between 15 and 25 is to loop by hand. With the new lines, getEntitiesBetween(15, 25) gives [A]. A's end of 20 is not before 15 and its start of 10 is not after 25, while B starts after 25. getEntitiesBetween(20, 30) gives [A, B] because both boundaries touch. getEntitiesBetween(40, 30) is swapped to 30..40 and gives [B]. getEntitiesBetween(22, 28) gives an empty list. getEntitiesAt(35) gives [B]. getStartTime and getEndTime still return 10 and 40.

Now a track with entity C whose only item has a start of 5 but no end. entityEnd(C) is null, so C never appears in any span query. getStartTime still counts its 5 and returns 5, exactly as the current loop does, since that loop also takes starts and ends independently.

Nothing outside this class has to change. The Time import is already there, and SS3Item's getStartTimeInfo and getEndTimeInfo are called the same way they are today. The class comment gains a sentence that entities can be looked up by the span they cover. I also write comments on the new methods that state the inclusive ends, the swap, the open null bounds and the fresh list. A caller then does not have to read the body to learn them.

A test should pin down several things. The inclusive boundaries: a span ending exactly at an entity's start includes it. Swapped bounds give the same result as ordered ones. Open bounds on each side leave that side open, and a null point gives an empty list. An entity without an end is excluded. Results follow track order, not time order, for entities added out of time order. It should also check that getStartTime and getEndTime keep their values, including 0 for an empty track, after the refactor onto the helpers.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * The annotations of one field: the track id is the coding-scheme field id.
+ * The annotations of one field: the track id is the coding-scheme field id. Entities can also be
+ * looked up by the span of movie time their items cover.
  */
 public class SS3Track {
 
@@ -58,6 +59,45 @@
         return null;
     }
 
+    /**
+     * The entities whose items overlap the span from {@code from} to {@code to}, in track order.
+     * An entity spans from its earliest item start to its latest item end. Both ends are inclusive,
+     * so an entity that only touches the span is included. The bounds may be given in either order;
+     * a null bound leaves that side open. Entities without both a start and an end are never
+     * returned. The result is a new list.
+     */
+    public ArrayList<SS3Entity> getEntitiesBetween(Time from, Time to) {
+        if (from != null && to != null && to.lessThan(from)) {
+            Time swap = from;
+            from = to;
+            to = swap;
+        }
+        ArrayList<SS3Entity> result = new ArrayList<SS3Entity>();
+        for (SS3Entity e : entities) {
+            Time start = entityStart(e);
+            Time end = entityEnd(e);
+            if (start == null || end == null) {
+                continue;
+            }
+            if (from != null && end.lessThan(from)) {
+                continue;
+            }
+            if (to != null && start.greaterThan(to)) {
+                continue;
+            }
+            result.add(e);
+        }
+        return result;
+    }
+
+    /** The entities whose items cover the movie time {@code time}, in track order; empty for null. */
+    public ArrayList<SS3Entity> getEntitiesAt(Time time) {
+        if (time == null) {
+            return new ArrayList<SS3Entity>();
+        }
+        return getEntitiesBetween(time, time);
+    }
+
     public void clear() {
         entities.clear();
     }
@@ -71,11 +111,9 @@
     public double getStartTime() {
         Time min = null;
         for (SS3Entity e : entities) {
-            for (SS3Item item : e.getItems()) {
-                Time t = item.getStartTimeInfo();
-                if (t != null && (min == null || t.lessThan(min))) {
-                    min = t;
-                }
+            Time t = entityStart(e);
+            if (t != null && (min == null || t.lessThan(min))) {
+                min = t;
             }
         }
         return min == null ? 0 : min.doubleValue();
@@ -85,13 +123,35 @@
     public double getEndTime() {
         Time max = null;
         for (SS3Entity e : entities) {
-            for (SS3Item item : e.getItems()) {
-                Time t = item.getEndTimeInfo();
-                if (t != null && (max == null || t.greaterThan(max))) {
-                    max = t;
-                }
+            Time t = entityEnd(e);
+            if (t != null && (max == null || t.greaterThan(max))) {
+                max = t;
             }
         }
         return max == null ? 0 : max.doubleValue();
     }
+
+    /** Earliest item start of one entity, or null if none of its items has a start. */
+    private static Time entityStart(SS3Entity e) {
+        Time min = null;
+        for (SS3Item item : e.getItems()) {
+            Time t = item.getStartTimeInfo();
+            if (t != null && (min == null || t.lessThan(min))) {
+                min = t;
+            }
+        }
+        return min;
+    }
+
+    /** Latest item end of one entity, or null if none of its items has an end. */
+    private static Time entityEnd(SS3Entity e) {
+        Time max = null;
+        for (SS3Item item : e.getItems()) {
+            Time t = item.getEndTimeInfo();
+            if (t != null && (max == null || t.greaterThan(max))) {
+                max = t;
+            }
+        }
+        return max;
+    }
 }
